The update tests only cover the user accepting the prompt. Nothing checks that declining the offered update closes the prompt and opens no package. A regression there would push an install on users who said no, so the decline path needs its own case.

The existing update test loads the TCP city, calls checkRemoteVersion(false), waits for the latest alert dialog and clicks BUTTON_POSITIVE. It then waits for a started activity and expects an ACTION_VIEW intent whose path ends in bus-3.apk. That pins down acceptance. The other answer on the same prompt is never exercised. If the update flow started the download or the install regardless of the button, or left the dialog hanging after a refusal, every test here would still pass.

I want a second test with the same setup, so the same newer remote version produces the same prompt, but which clicks BUTTON_NEGATIVE instead. I am not folding this into the existing test: a dialog can only be answered once, and the two outcomes deserve separate names when one fails. I also do not reuse await for the negative case. await needs a condition that eventually becomes true, and here the expected state is that nothing happens. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted, and then I assert the result. This needs android.os.Looper and a static assertNull import, placed in their sorted spots among the existing imports.

Two checks carry the case. First, the prompt must no longer be showing. AlertDialog buttons dismiss the dialog after their handler runs, so assertFalse(prompt.isShowing()) should hold. Second, peekNextStartedActivity on the activity's shadow must be null, meaning no install intent went out. For the example flow, clicking positive today gives an ACTION_VIEW intent ending in bus-3.apk. Clicking negative in the new case must give null from peekNextStartedActivity and a dialog that reports isShowing() as false.

One thing still has to be checked: the prompt built by UpdateManager probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing silently. No existing check is loosened, and the positive test stays as it is.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -145,4 +147,18 @@
 		// name carries the version number (bus-3.apk).
 		assertTrue(install.getData().getPath().endsWith("bus-3.apk"));
 	}
+
+	@Test
+	public void updateDeclinedClosesThePromptAndStartsNoInstall() throws Exception {
+		useCity(TCP_CITY);
+		new UpdateManager(activity).checkRemoteVersion(false);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// Declining must close the prompt without opening any package.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
